When a second pay or charge call starts before the first has finished, the first payment's results get mixed up with the second one. The order created for the first call is sent to the store with the second call's product, price, currency and Activity, and its success or failure is reported to the second call's callback. Each payment should keep its own context and payment details from order creation through to the final result. Then overlapping requests, such as a quick double tap or a charge right after a pay, each report to the caller that started them.

Today the class keeps all of its per-payment state in three instance fields: `payInfo`, `context` and `total_fee`. Both `pay(Context, PayInfo)` and `charge(Context, PayInfo)` overwrite `context` and `payInfo` and then hand `this` to `createOrder` as the `DoAfter` callback. Nothing that belongs to one call goes with the callback. When the order comes back, `afterSuccess` and `afterFailed` read whatever the fields hold at that moment. So does the private `pay(NEOrder)` that builds the `NPPayInfo`, and so does the anonymous `NPPayListener` that reports the final result through `payInfo.payCallback`.

The header comment admits the cause: a second call before the first completes replaces the PayInfo the callbacks read. Order creation is asynchronous and so is the store payment after it. That leaves two windows where this can happen, and the second one, while the store UI is open, can be long.

Take a concrete case. A caller runs `pay` with PayInfo A, where `unitPrice` is 600 and `defaultCount` is 2. Before A's order returns, another caller runs `charge` with PayInfo B, where `unitPrice` is 100 and `defaultCount` is 1. When A's order succeeds, `afterSuccess` sees `payInfo` = B with `isCharge` true and goes through `doCharge`. Then `pay(NEOrder)` sets `total_fee` to 100 × 1 = 100 and builds an `NPPayInfo` with B's item name, product id and currency but A's order id. It casts B's context to `Activity`. When that purchase finishes, the listener calls B's `payCallback`. A's callback never hears anything, and the order id and amount sent to the store don't match. After the change, A's order pays 600 × 2 = 1200 with A's product in A's Activity, and it reports to A's callback. B's order, when it arrives, does the same with B's values.

The fix is to carry the state with the callback and stop relying on the object. I will add a small private inner class, `PaymentRequest`, that implements `DoAfter` and holds a final context and a final PayInfo captured when it is built. `pay` and `charge` each build one and pass it to `createOrder` in place of `this`. Its `afterFailed` keeps the existing rule of doing nothing when `payCallback` is null. Its `afterSuccess` starts the store payment with its own context and PayInfo.

The private `pay(NEOrder)` becomes `pay(Context, PayInfo, NEOrder)`. It takes the context and PayInfo as arguments, and the PayInfo is final so the anonymous listener captures that exact object instead of reading the field. `total_fee` becomes a local. As a field it was just one more piece of shared state, and it is private, so no other code can depend on it.

I thought about another approach: reject or queue a second call while one is in flight. The class already has the fields that would make a busy flag easy. But that changes what callers get today. A second payment would fail or wait instead of going ahead, and it would need a rule for when "in flight" ends. That rule is hard to define, because a store payment that the user abandons may never report back. Giving each call its own state keeps both payments working and changes nothing for the common single-call case.

I also considered keeping `this` as the callback and passing state through the last argument of `createOrder`, which is `null` today. I don't know what that parameter means to the base `Charger`, and it may be passed to the server. Reusing it could change what is sent, so I leave it as it is.

The public surface has to keep working. `ChargerImpl` still implements `DoAfter`, and `afterSuccess`, `afterFailed`, `doPay` and `doCharge` stay public with the same signatures, because other code may call them directly or treat this object as a `DoAfter`. Those entry points keep reading the fields, which `pay` and `charge` still set exactly as before. So a direct call to them behaves like it does now and acts on the most recent call. `doPay` and `doCharge` now pass the stored context and PayInfo into the three-argument `pay`. I will add a sentence to the `afterFailed` comment saying this, and I will rewrite the header comment, since its description of `this` being the callback and of the replacement problem will no longer be true.

Inside the request, `afterSuccess` calls the three-argument `pay` directly and does not branch on `isCharge`. In the current code both `doPay` and `doCharge` end in the same `pay(order)`, so the branch adds nothing on that path. Skipping it also means the request doesn't depend on `isCharge` staying unchanged. That matters if a caller reuses one PayInfo object for a pay and then a charge, because `charge` sets `isCharge` on that same object.

Some behavior stays as it is on purpose. The success and failure handlers of the store listener still call `payCallback` without a null check, as they do now. The messages "pay succeeded. orderNumber = ..." and "pay failed. errorcode = ..." are unchanged. The order id is still sent both as the order number and as the callback info. The cast to `Activity` still applies, now to the context of the call that created the order. This does not make two store UIs at once safe. It only makes sure each result goes to the right place.

A test should use a stubbed `createOrder` that holds on to the `DoAfter` it receives, and a stubbed store helper that records the `NPPayInfo` and listener. Start `pay` with A, then `charge` with B, then complete A's captured callback with some order. The recorded money should be 1200 with A's product id, and firing the listener's success should reach A's callback and not B's. A second case fails A's order and checks that only A's callback gets the message. A third case calls the public `afterSuccess` directly after those two calls and checks that it still uses B, the most recent call.

@@ -1,10 +1,12 @@
 /*
- * Runs a payment in two stages. pay and charge store the context and PayInfo, set isCharge, and
- * call the base Charger's createOrder with this object as the DoAfter callback. On afterSuccess,
- * doCharge and doPay both reach the private pay, which builds an NPPayInfo from the order and
- * PayInfo and calls NPSDKHelper.pay, whose listener reports to payInfo.payCallback. afterFailed
- * passes the message on. State lives in fields, so a second call before the first completes
- * replaces the PayInfo the callbacks read.
+ * Runs a payment in two stages. pay and charge set isCharge, keep the context and PayInfo of that
+ * call in its own request, and call the base Charger's createOrder with that request as the
+ * DoAfter callback. When the order succeeds, the request builds an NPPayInfo from the order and
+ * its own PayInfo and calls NPSDKHelper.pay, whose listener reports to that PayInfo's
+ * payCallback. afterFailed passes the message on. Because each request keeps its own state, a
+ * second call before the first completes does not change which PayInfo the first call's
+ * callbacks read. The most recent call is still kept in fields for direct callers of
+ * afterSuccess, afterFailed, doPay and doCharge.
  */
 package com.netease.nusdk.npsdk.stub;
 
@@ -24,11 +26,11 @@
 	protected static final String TAG = "NUSDK_npsdk_abroad";
 	private PayInfo payInfo;
 	private Context context;
-	private int total_fee;
 
 	@Override
 	public void afterFailed(String s, Exception e) {
-		// afterFailed does nothing when no pay callback was supplied.
+		// afterFailed does nothing when no pay callback was supplied. Called directly, it reports
+		// to the most recent pay or charge call; createOrder reports to each call's own request.
 		if (payInfo.payCallback != null) {
 			payInfo.payCallback.onFailed(s);
 		}
@@ -46,43 +48,44 @@
 
 	// 调用支付
 	public void doPay(NEOrder order) {
-		pay(order);
+		pay(context, payInfo, order);
 	}
 
 	// 调用充值
 	public void doCharge(NEOrder order) {
-		pay(order);
+		pay(context, payInfo, order);
 	}
 
-	private void pay(NEOrder order) {
+	private void pay(Context payContext, final PayInfo orderPayInfo, NEOrder order) {
 
 		Log.e(TAG, "pay");
 		// Amount is unit price times default count, e.g. 600 × 2 = 1200, passed to setMoney in the
 		// same units PayInfo uses.
-		total_fee = payInfo.unitPrice * payInfo.defaultCount;
+		int total_fee = orderPayInfo.unitPrice * orderPayInfo.defaultCount;
 		
 		NPPayInfo npPayInfo = new NPPayInfo();
-		npPayInfo.setProductName(payInfo.itemName);//产品名称
+		npPayInfo.setProductName(orderPayInfo.itemName);//产品名称
 		npPayInfo.setMoney(total_fee);//产品金额
 		// The order id from createOrder is sent both as the order number and, below, as the
 		// callback info.
 		npPayInfo.setOrderId(String.valueOf(order.orderId));//订单号
-		npPayInfo.setProductId(payInfo.mProductId);//产品ID
-		npPayInfo.setCurrentcyType(payInfo.mCurrentcyType);//货币单位
+		npPayInfo.setProductId(orderPayInfo.mProductId);//产品ID
+		npPayInfo.setCurrentcyType(orderPayInfo.mCurrentcyType);//货币单位
 		npPayInfo.setCallBackInfo(String.valueOf(order.orderId));//扩展参数
-		// The stored context is cast to Activity, so pay and charge must receive an Activity.
-		NPSDKHelper.pay((Activity) context, npPayInfo, new NPPayListener() {
+		// The context of the call that created this order is cast to Activity, so pay and charge
+		// must receive an Activity.
+		NPSDKHelper.pay((Activity) payContext, npPayInfo, new NPPayListener() {
 			// 支付成功接口回调
 			@Override
 			public void paySuccess(String orderNumber) {
 				Log.e(TAG, "购买成功，订单号: " + orderNumber);
-				payInfo.payCallback.onSuccess("pay succeeded. orderNumber = " + orderNumber);
+				orderPayInfo.payCallback.onSuccess("pay succeeded. orderNumber = " + orderNumber);
 			}
 			// 支付失败接口回调
 			@Override
 			public void payFail(int errorcode, String errorMessage) {
 				Log.e(TAG, "购买失败，错误信息: " + errorMessage);
-				payInfo.payCallback.onFailed("pay failed. errorcode = " + errorcode + ". error message = " + errorMessage);
+				orderPayInfo.payCallback.onFailed("pay failed. errorcode = " + errorcode + ". error message = " + errorMessage);
 			}
 		});
 	  }
@@ -96,9 +99,9 @@
 		this.context = mContext;
 		ppayInfo.isCharge = false;
 		payInfo = ppayInfo;
-		// createOrder receives this as the callback, so the result arrives in afterSuccess or
-		// afterFailed.
-		createOrder(mContext, ppayInfo, this, null);
+		// createOrder receives a request holding this call's context and PayInfo, so the result
+		// arrives in that request's afterSuccess or afterFailed.
+		createOrder(mContext, ppayInfo, new PaymentRequest(mContext, ppayInfo), null);
 	}
 
 	@Override
@@ -106,7 +109,32 @@
 		this.context = mContext;
 		pchargeInfo.isCharge = true;
 		payInfo = pchargeInfo;
-		createOrder(mContext, pchargeInfo, this, null);
+		createOrder(mContext, pchargeInfo, new PaymentRequest(mContext, pchargeInfo), null);
+	}
+
+	// 每次支付或充值各自保存上下文和支付信息，互不覆盖
+	private class PaymentRequest implements DoAfter {
+		private final Context requestContext;
+		private final PayInfo requestPayInfo;
+
+		PaymentRequest(Context mContext, PayInfo ppayInfo) {
+			this.requestContext = mContext;
+			this.requestPayInfo = ppayInfo;
+		}
+
+		@Override
+		public void afterFailed(String s, Exception e) {
+			// Does nothing when no pay callback was supplied.
+			if (requestPayInfo.payCallback != null) {
+				requestPayInfo.payCallback.onFailed(s);
+			}
+		}
+
+		@Override
+		public void afterSuccess(NEOrder order) {
+			// 支付和充值走同一流程
+			pay(requestContext, requestPayInfo, order);
+		}
 	}
 
 }
